The expiring-bonus delivery form does not check its begin and end dates before saving. The date bindings have no validators. A delivery can be saved with an unticked begin or end checkbox and an empty date, or with a begin date after its end date. A ticked checkbox is meant to mean "no date", yet whatever the date field still shows is copied into the delivery.

The form should reject a missing date whose checkbox is unticked and reject a begin date after the end date. It should store no date when the checkbox is ticked, and update the errors whenever a date or checkbox changes.

The form binds four things onto VODelivery through the inherited deliveryFormBinder: the schedule combo box, the cron text, and the two date fields. The schedule and cron bindings each carry a validator, a non-blank check and CronValidator. The two date bindings are bare: forField(deliveryBegin).bind(getter, setter) and the same for deliveryEnd. The comment above them says so openly. It says keeping begin and end consistent is left to the range listeners. Those listeners are StartDateRangeListener and EndDateRangeListener, and their code lives elsewhere. They may nudge one field when the other changes, but they cannot block a save, and they know nothing about whether a date is required.

The checkboxes carry a meaning that the bindings ignore. resetComponents ticks deliveryBeginChB when there is no delivery or the delivery has no begin date, and the same holds for the end. So a ticked box stands for "this end of the period is open". The setters ignore the boxes entirely and always write the field value into the bean. Suppose the user unticks the begin box, picks 1 May, and then ticks the box again. Unless StartDateCheckBoxListener also clears the field, which still has to be checked, the bean gets 1 May as its begin date even though the form says there is none. The opposite case is just as loose. With the begin box unticked and the field empty, the binder accepts null, and the delivery is saved without a begin date while the form claims it has one.

A concrete pair shows the ordering gap. Take begin 10 March and end 1 March, both boxes unticked. Today nothing in these bindings objects, and binder validation passes for both fields. With the change, the begin field reports "Дата начала не может быть позже даты окончания" and the end field reports "Дата окончания не может быть раньше даты начала". The binder is then invalid, so the parent's save path should refuse the bean, as it probably already does for a bad cron. Take the same dates with the end box ticked. The end is open, so neither comparison applies, both dates pass, and the bean gets begin 10 March and end null.

I want the rules to live in the binder, not in more value-change listeners. The binder is what the parent consults before writing the bean. A rule expressed as a binding validator is therefore enforced at save time and also shown on the field as a component error. This matches how the cron text is already handled with CronValidator. An alternative is a single bean-level validator on deliveryFormBinder. But that error would not attach to either date field, and the binder is shared with the parent's own fields, so adding bean-level rules from the subclass feels intrusive.

Each date gets its own validator that reads the state of the form around it. For the begin date: if its checkbox is ticked, the result is ok regardless of the value. If the value is null, the error is "Укажите дату начала рассылки". If the end box is unticked, the end field holds a date, and the begin value is after it, the ordering error applies. Otherwise the result is ok. The end date mirrors this with isBefore against the begin field and the message "Укажите дату окончания рассылки" for a missing value. I use isAfter and isBefore rather than compareTo, so a begin and end on the same day stays valid. A one-day delivery is a reasonable thing to want, and nothing here suggests forbidding it. When the other end is open, or its field is still empty, the comparison is skipped. That avoids a second, misleading error next to the one that already says the other date is missing.

The setters change so that a ticked box writes null: bean.setBeginDate(isBeginOpen() ? null : value), and the same for the end. The getters stay as they are. Reading a bean with a null date still leaves the field empty, and resetComponents still ticks the box in that case. The small helpers isBeginOpen and isEndOpen use Boolean.TRUE.equals on the checkbox value, so a box that has never been set counts as unticked and not as an error.

Field-level validation has one well-known weakness here. The binder re-validates only the binding whose field changed. If the user fixes the end date, the stale ordering error on the begin field would stay until the begin field itself is touched. The same goes for ticking a box: the "required" error on its date should disappear at once. So I keep references to both bindings, which bind() returns as Binder.Binding<VODelivery, LocalDate>. I also add one small revalidatePeriod method that calls validate() on both. That method is wired as a value-change listener on both checkboxes and both date fields. Binding extends Serializable, which matters because the controller is session-scoped. The listener lambdas use the same intersection cast with Serializable that the file already uses everywhere else.

These listeners are registered in claraReadyPhase before the bindings exist, because the bindings are created at the end of that method. So revalidatePeriod checks each binding for null before validating it. In practice no value change should arrive in between, but the check keeps the listener safe if a field value is set during the remaining setup. The new listeners sit after the existing checkbox and range listeners. Any adjustment the range listeners make to the other field fires that field's own change event, which then re-runs both checks, so the final state is what gets validated.

One ordering question remains, and it still has to be checked. resetComponents sets the checkbox values, which now also triggers revalidatePeriod. If the parent calls resetComponents before reading the bean into the binder, the checks may briefly run against the previous field values. Binder.readBean probably clears the validation status when it loads the new values, so this should not leave visible errors. It is worth confirming in the parent's editDelivery flow. For a new draft from addDelivery, both boxes end up ticked because delivery is null or has no dates. Both validators then return ok, and the draft opens clean as it does today.

The comment above the date bindings becomes false, so I replace it with one that states the new rules: a ticked box means no date and stores null, and an unticked box makes the date required and ordered. The comment that says each checkbox and range listener gets both date fields stays true. Nothing else in the class changes. The schedule and cron bindings keep their behaviour, addDelivery still creates the same draft, and the getters return the same components. The field references a caller obtains are unchanged as well.

A test should pin down several cases. With both boxes unticked and begin after end, both bindings report an error and the binder refuses to write the bean. With begin equal to end, both bindings are valid. With a box unticked and its field empty, the required message appears on that field only. With a box ticked while its field still holds a date, writing the bean stores null for that end. Fixing one field after an ordering error clears the error on the other field without touching it. Finally, a new draft from addDelivery opens with no errors on either date.

Extra imports are limited to Binder, ValidationResult and Validator from com.vaadin.data, the same package as the HasValue and ValueProvider already in use.

@@ -8,7 +8,10 @@
  */
 package su.obvaza.viewstate.impl.delivery;
 
+import com.vaadin.data.Binder;
 import com.vaadin.data.HasValue;
+import com.vaadin.data.ValidationResult;
+import com.vaadin.data.Validator;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Setter;
@@ -79,6 +82,12 @@
     @UiField
     private TextField deliveryTimeQuartz;
 
+    // Kept so that a change to either date or checkbox can re-run the checks of both dates; the
+    // binder on its own only re-validates the field that changed.
+    private Binder.Binding<VODelivery, LocalDate> deliveryBeginBinding;
+
+    private Binder.Binding<VODelivery, LocalDate> deliveryEndBinding;
+
     @Autowired
     public EditExpiringBonusDeliveryController(IDeliveryRestApi deliveryRestApi, IDeliveryLockApi deliveryLockApi, @Lazy DeliveryTableController deliveryTableController, SlidePanelService slidePanelService, IAdapterRestApi adapterRestApi, DeliveryContentTableController deliveryContentTableController, DeliveryConditionTableController deliveryConditionTableController, DeliveryVariablesUtil deliveryVariablesUtil) {
         super(deliveryRestApi, deliveryLockApi, deliveryTableController, slidePanelService, adapterRestApi, deliveryContentTableController, deliveryConditionTableController, deliveryVariablesUtil);
@@ -94,6 +103,12 @@
         deliveryEndChB.addValueChangeListener(new EndDateCheckBoxListener(deliveryBegin, deliveryEnd));
         deliveryBegin.addValueChangeListener(new StartDateRangeListener(deliveryBegin, deliveryEnd));
         deliveryEnd.addValueChangeListener(new EndDateRangeListener(deliveryBegin, deliveryEnd));
+        // A checkbox decides whether its date is required and each date bounds the other one, so
+        // every change re-checks both dates and drops an error that no longer applies.
+        deliveryBeginChB.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> revalidatePeriod());
+        deliveryEndChB.addValueChangeListener((HasValue.ValueChangeListener<Boolean> & Serializable) event -> revalidatePeriod());
+        deliveryBegin.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) event -> revalidatePeriod());
+        deliveryEnd.addValueChangeListener((HasValue.ValueChangeListener<LocalDate> & Serializable) event -> revalidatePeriod());
         deliverySchedule.setItems(ScheduleType.values());
         deliverySchedule.setItemCaptionGenerator(ScheduleType::getName);
         // Predefined schedules fill in the cron field; only a user-defined schedule leaves it editable
@@ -123,14 +138,20 @@
         deliveryFormBinder.forField(deliveryTimeQuartz).withNullRepresentation("").withValidator(new CronValidator()).bind(
                 (ValueProvider<VODelivery, String> & Serializable) bean -> bean.getCronExpression(),
                 (Setter<VODelivery, String> & Serializable) (bean, value) -> bean.setCronExpression(value));
-        // The dates have no validator here; keeping begin and end consistent is left to the range
-        // listeners.
-        deliveryFormBinder.forField(deliveryBegin).bind(
+        // A ticked checkbox means that end of the period is open: its date is neither required nor
+        // compared, and the bean gets null even if the field still shows an old date. An unticked
+        // checkbox makes the date required, and begin may not fall after end (the same day is
+        // allowed).
+        deliveryBeginBinding = deliveryFormBinder.forField(deliveryBegin)
+                .withValidator((Validator<LocalDate> & Serializable) (value, context) -> validateBeginDate(value))
+                .bind(
                 (ValueProvider<VODelivery, LocalDate> & Serializable) bean -> bean.getBeginDate(),
-                (Setter<VODelivery, LocalDate> & Serializable) (bean, value) -> bean.setBeginDate(value));
-        deliveryFormBinder.forField(deliveryEnd).bind(
+                (Setter<VODelivery, LocalDate> & Serializable) (bean, value) -> bean.setBeginDate(isBeginOpen() ? null : value));
+        deliveryEndBinding = deliveryFormBinder.forField(deliveryEnd)
+                .withValidator((Validator<LocalDate> & Serializable) (value, context) -> validateEndDate(value))
+                .bind(
                 (ValueProvider<VODelivery, LocalDate> & Serializable) bean -> bean.getEndDate(),
-                (Setter<VODelivery, LocalDate> & Serializable) (bean, value) -> bean.setEndDate(value));
+                (Setter<VODelivery, LocalDate> & Serializable) (bean, value) -> bean.setEndDate(isEndOpen() ? null : value));
     }
 
     @Override
@@ -171,6 +192,52 @@
         editDelivery(voDelivery);
     }
 
+    private boolean isBeginOpen() {
+        return Boolean.TRUE.equals(deliveryBeginChB.getValue());
+    }
+
+    private boolean isEndOpen() {
+        return Boolean.TRUE.equals(deliveryEndChB.getValue());
+    }
+
+    private ValidationResult validateBeginDate(LocalDate value) {
+        if (isBeginOpen()) {
+            return ValidationResult.ok();
+        }
+        if (value == null) {
+            return ValidationResult.error("Укажите дату начала рассылки");
+        }
+        LocalDate end = deliveryEnd.getValue();
+        if (!isEndOpen() && end != null && value.isAfter(end)) {
+            return ValidationResult.error("Дата начала не может быть позже даты окончания");
+        }
+        return ValidationResult.ok();
+    }
+
+    private ValidationResult validateEndDate(LocalDate value) {
+        if (isEndOpen()) {
+            return ValidationResult.ok();
+        }
+        if (value == null) {
+            return ValidationResult.error("Укажите дату окончания рассылки");
+        }
+        LocalDate begin = deliveryBegin.getValue();
+        if (!isBeginOpen() && begin != null && value.isBefore(begin)) {
+            return ValidationResult.error("Дата окончания не может быть раньше даты начала");
+        }
+        return ValidationResult.ok();
+    }
+
+    private void revalidatePeriod() {
+        // The listeners are registered before the bindings are created in claraReadyPhase.
+        if (deliveryBeginBinding != null) {
+            deliveryBeginBinding.validate();
+        }
+        if (deliveryEndBinding != null) {
+            deliveryEndBinding.validate();
+        }
+    }
+
     public DateField getDeliveryBegin() {
         return deliveryBegin;
     }
